Deletes, updates and the single-row inserts in ListUpdateTask only work on one entity at a time. Songs, playlist songs and logins can be inserted as a list, but removing several songs or download tasks takes a separate write for each, and the caller has to add up the row counts. Passing a list to one of these kinds hands the whole list over as if it were a single row. Let those kinds accept either one entity or a list, writing the rows in list order. Deletes and updates should return the total number of rows changed. Single-entity callers must see no difference.

The class covers two sorts of write. Kinds 2, 3 and 9 cast value to a List and give it to bindAll, so they insert many rows in one invocation. The others give value straight to bindOne or handle, so they write exactly one row. Nothing in the constructor arguments marks that difference: value is a plain Object, and a caller only learns which shape is expected by reading the kind's description.

The cause of the gap is that the single-row cases pass this.value on untouched. If value is a list, the adapter receives the list itself where it expects an entity, which probably ends in a ClassCastException once it tries to bind columns. So a caller who wants to delete five download tasks has to build five tasks and run five separate writes. The download DAO runs each of its writes through DBUtil.performBlocking, so that would also be five trips through that call, with the counts to be summed outside.

I want the choice between one and many to be made here, because this is where the meaning of value is settled. A small private method can answer "which rows?": value itself when it is a List, otherwise a one-element list around value. Each single-row case then loops over that answer. Entities in this program are row objects, so I take it that none of them is itself a List, and the instanceof test is unambiguous.

The obvious alternative is to follow the existing pattern and add a list kind beside each single kind, as 3 stands beside 4. That would nearly double the numbering for the sake of a distinction the value already carries, and every new number would need its own case and its own line of description. Another option is to send kind 4 through relationInsert.bindAll, which kind 3 already uses. I prefer to keep bindOne there, so that a single playlist song goes through exactly the same adapter call as today.

Deletes and updates need one thing more than inserts, namely a total. There are six of them, kinds 1, 10, 11, 12, 14 and the default branch, and they differ only in which adapter's handle they call. One helper that takes that call as a Function1, runs it for every row and adds up the results keeps the six cases to one line each. Function1 is already the interface this class implements, so it brings in no new dependency. The helper returns an Integer, which matters because callers such as the download DAO cast the result to Integer.

Take kind 14 with a list of three download tasks of which two are still stored. Under the present code, handle is called once with the list object as the entity, and no meaningful count can come out of it. Under the new code, handle is called three times in list order, presumably giving 1, 1 and 0, and invoke returns 2. With a single task as value, the present code returns whatever handle gives, say 1. The new code makes one call with that same object and returns 0 + 1, which is also 1.

The edges follow from the loop. An empty list writes nothing: an insert returns Unit and a delete or update returns 0. The same task listed twice in a delete should count once, since the second call finds nothing left to remove. A null value becomes a one-element list holding null, so the adapter still gets the null it gets today. This is why I use Collections.singletonList, which accepts null, and not a factory that rejects it.

If one row in the middle fails, the exception leaves the loop and the remaining rows are not attempted. Whether the earlier rows are undone depends on the caller's transaction. The DAO calls pass false and true to performBlocking, and the second flag probably asks for a transaction, in which case the whole list succeeds or fails together. I don't add a transaction here, since the class only works on the connection it is given.

The class comment has to state the new contract: which kinds still require a list, which take either shape, and that the count is a total. Tests should pin down a delete of several rows including one that is absent, an update over a list, an empty list returning 0, and a list of playlist songs through kind 4. They should also check that a single entity gives the same count as before for at least one delete and one update.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.sqlite.SQLiteConnection;
@@ -17,6 +18,10 @@
  * updates one (DataLoader); 11 updates a NAS login (NasLoginInfoDao); 12 updates a NAS info row
  * (StatementProvider); 13 inserts, 14 deletes and 15 updates a download task (DownloadTaskDao).
  * Inserts return Unit, deletes and updates the number of rows changed.
+ *
+ * <p>Kinds 2, 3 and 9 need a list as value. Every other kind takes either one entity or a list of
+ * them; a list is written row by row in its order, and the number of rows changed is then the total
+ * over the list (0 for an empty one).
  */
 public final class ListUpdateTask implements Function1 {
     public final int kind;
@@ -45,10 +50,12 @@
         SQLiteConnection _connection = (SQLiteConnection) connection;
         switch (this.kind) {
             case 0:
-                ((AudioDao) this.dao).playlistInsert.bindOne(_connection, this.value);
+                for (Object entity : entities()) {
+                    ((AudioDao) this.dao).playlistInsert.bindOne(_connection, entity);
+                }
                 return Unit.INSTANCE;
             case 1:
-                return ((AudioDao) this.dao).audioDelete.handle(_connection, this.value);
+                return changeEach(entity -> ((AudioDao) this.dao).audioDelete.handle(_connection, entity));
             case 2:
                 ((AudioDao) this.dao).audioInsert.bindAll(_connection, (List) this.value);
                 return Unit.INSTANCE;
@@ -56,24 +63,45 @@
                 ((AudioDao) this.dao).relationInsert.bindAll(_connection, (List) this.value);
                 return Unit.INSTANCE;
             case 4:
-                ((AudioDao) this.dao).relationInsert.bindOne(_connection, this.value);
+                for (Object entity : entities()) {
+                    ((AudioDao) this.dao).relationInsert.bindOne(_connection, entity);
+                }
                 return Unit.INSTANCE;
             case 9:
                 ((DataLoader) this.dao).firstCache.bindAll(_connection, (List) this.value);
                 return Unit.INSTANCE;
             case 10:
-                return ((DataLoader) this.dao).thirdCache.handle(_connection, this.value);
+                return changeEach(entity -> ((DataLoader) this.dao).thirdCache.handle(_connection, entity));
             case 11:
-                return ((NasLoginInfoDao) this.dao).updateAdapter.handle(_connection, this.value);
+                return changeEach(entity -> ((NasLoginInfoDao) this.dao).updateAdapter.handle(_connection, entity));
             case 12:
-                return ((StatementProvider) this.dao).updateAdapter.handle(_connection, this.value);
+                return changeEach(entity -> ((StatementProvider) this.dao).updateAdapter.handle(_connection, entity));
             case 13:
-                ((DownloadTaskDao) this.dao).insertAdapter.bindOne(_connection, this.value);
+                for (Object entity : entities()) {
+                    ((DownloadTaskDao) this.dao).insertAdapter.bindOne(_connection, entity);
+                }
                 return Unit.INSTANCE;
             case 14:
-                return ((DownloadTaskDao) this.dao).deleteAdapter.handle(_connection, this.value);
+                return changeEach(entity -> ((DownloadTaskDao) this.dao).deleteAdapter.handle(_connection, entity));
             default:
-                return ((DownloadTaskDao) this.dao).updateAdapter.handle(_connection, this.value);
+                return changeEach(entity -> ((DownloadTaskDao) this.dao).updateAdapter.handle(_connection, entity));
         }
     }
+
+    /** The rows to write: value itself when it is a list, otherwise value alone. */
+    private List<?> entities() {
+        if (this.value instanceof List) {
+            return (List<?>) this.value;
+        }
+        return Collections.singletonList(this.value);
+    }
+
+    /** Runs a delete or update for every row in order and returns the total number of rows changed. */
+    private Integer changeEach(Function1<Object, Object> change) {
+        int changed = 0;
+        for (Object entity : entities()) {
+            changed += (Integer) change.invoke(entity);
+        }
+        return changed;
+    }
 }
